The tests for the return-delivery form check the saved delivery by searching for fragments of the request body, so a value that merely starts as expected passes. A trailing space left on the tracking number goes unnoticed, as does a return cost of 120 instead of 12. The platform-paid return never checks its company or tracking number at all. Saved values should be compared whole, in both kinds of return. Also cover two things members do: choosing a company after being told it is missing, and changing the company before sending.

The tests that save a delivery end in the same way. They tap `tv_commit`, wait for `screen.isFinishing`, decode the body recorded for `app/sodrest/saveExpressInfo` as one string, and ask whether that string contains a few `key=value` fragments. The screen's whole job is to deliver these few values, so the strength of the tests rests on those `contains` calls.

The weakness is that `contains` fixes where a fragment starts but says nothing about where the value ends. The first test shows this best, because it types `" SF1234567890 "` with a space on each side and its comment says the padding checks trimming. Only the leading space is really checked.

Suppose the form trimmed the start of the number but not the end. The body would hold `sodItemExpressNo=SF1234567890+&sodId=5003`, which decodes to `sodItemExpressNo=SF1234567890 &sodId=5003`. The fragment `sodItemExpressNo=SF1234567890` is in there, so the present assertion passes. Comparing the whole value puts `"SF1234567890 "` against `"SF1234567890"` and fails, which is what the comment promises.

The return cost has the same hole. The platform-paid test types 12 and looks for `sodReturnUex=12`. A body with `sodReturnUex=120` contains that fragment and passes today, although the amount is ten times too large. Read as a field, the value is `"120"`, which does not equal `"12"`. The order id and the company code are open to the same kind of false pass.

That test also has a plain omission. It picks a company and types `SF1234567891`, yet its final assertion covers only `imageUrl`, `sodReturnUex` and `sodId`. The form could lose the company or the number on this kind of return and the test would stay green. I want both checked there, with the same rigour as in the ordinary return.

One alternative is to keep the string search and append `&` to each fragment. That depends on the order of the fields, because the last field in a body has no `&` after it, and it says nothing about the start of the name. Splitting the body into named fields is clearer and does not depend on order, so `commitAndReadSaved` returns a map and the tests compare entries in it.

The split has to happen before the decoding. The proof address goes out as `imageUrl`, and an address may carry an `&` or an `=` of its own. In form data these are escaped inside a value, so splitting the raw body on `&` and each pair at its first `=` keeps the value whole, and each half is decoded afterwards. Decoding first would cut such an address in two and report a failure that is not the form's fault.

I also want to be sure that this loses no check. If a field's decoded name and value equal the expected ones, the decoded body necessarily contains that name, an equals sign and that value, so everything the old search demanded still holds. If a name were sent twice, the map would keep the last value, and the same argument applies to that value. The comparison can therefore only be stricter.

Failure messages matter too. Today a failure prints the entire decoded body, which helps when a field is missing or misspelt. `assertFields` compares one field at a time and puts the field's name and the whole map in the message, so the reader sees which value is wrong and what else was sent.

Since every saving test goes through one helper, the helper can also pin the moment of saving. Before it taps commit, it asserts that no `saveExpressInfo` request has been recorded. Picking a company, typing or uploading a photo must not save anything, and the request read afterwards is then certainly the one caused by this tap. This relies on the recorded requests starting empty for each test, which the existing `assertNull` in the missing-company test already needs.

The missing-company test stops at the tip. It shows that nothing is sent and that the screen stays open, but not that the member can carry on. I add a case that types the number, commits, waits for the tip, then picks the first company and commits again. It expects the code `SF`, the number typed before the tip, and order 5003. A form that cleared the number, or stayed blocked after the refused tap, would fail it.

The second new case changes the company. It picks the first row, types the number, then opens the dialog again and taps the second row. A form that updates its label but keeps the first code would send the parcel's number under the wrong company, and nothing tests that now. I do not know the second company's code or name from these tests, so the case waits for the label to become something other than the first name, then requires a code that is not blank and not `SF`. That assumes the two companies have different codes, which is probably so, since they are offered as separate choices. The number and the order id must be unaffected by the change.

For that case the dialog handling has to accept a row. I turn the shared part into `tapCompany`, which opens the dialog, waits for the two rows and taps the one asked for, while `chooseFirstCompany` calls it with row 0 and still waits for the same name on the form. Its existing callers stay as they are. Waiting for the label belongs outside `tapCompany`, because the expected label differs between the two uses. The overview comment also needs mending, as the tests no longer always pick only the first company and no longer search the body as a string.

I leave the proof upload's own assertion as a search for `type=1` and `sodId=5006`. That request carries the photo as well, and I would have to check how its body is laid out before treating it as plain fields. I also add no case for committing a platform-paid return without its photo, because what the form should do then is not settled by these tests, and I do not want to fix a guess in place. The strict comparisons might expose a real difference, such as a cost sent as `12.0`; if so, that deserves a decision about the form and not a softer check.

@@ -1,9 +1,10 @@
 /*
  * Tests the return-delivery form against BackendStub, signing in before each test and out after
  * it. Each test opens the screen with an after-sale Order, read from the JSON file or built
- * inline, and waits for the return address to load. It then picks the first company from the
- * dialog, fills the tracking number and taps commit. The assertions read the URL-decoded form body
- * recorded for saveExpressInfo. The last test also types a return cost and uploads a proof photo.
+ * inline, and waits for the return address to load. It then picks a company from the dialog, fills
+ * the tracking number and taps commit. The assertions compare whole field values of the form body
+ * recorded for saveExpressInfo. Two tests go back to the company, one after the tip for a missing
+ * one and one to change it. The last test also types a return cost and uploads a proof photo.
  * The address that upload returns must reappear in the saved body.
  */
 package com.seldavex.onion.ui.activities
@@ -28,7 +29,9 @@
 import com.seldavex.onion.texts
 import com.seldavex.onion.uploadedPhoto
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,17 +76,12 @@
     fun theChosenCompanyAndTrackingNumberAreSent() {
         val screen = open()
         chooseFirstCompany(screen)
-        // The padding checks trimming: with spaces kept, the decoded body would hold
-        // "sodItemExpressNo= SF1234567890 " and miss the asserted pair.
+        // The padding checks trimming: the saved number is compared whole, so a space kept on
+        // either side fails.
         screen.findViewById<EditText>(R.id.et_delivery_number).setText(" SF1234567890 ")
-        screen.findViewById<View>(R.id.tv_commit).performClick()
-
-        // Finishing marks the save as done; only after it is the recorded request read.
-        idleUntil("the saved delivery") { screen.isFinishing }
-        // The body is form data, so the checks look for key=value pairs. expComNo=SF comes from
-        // the first company chooseFirstCompany taps.
-        val body = URLDecoder.decode(BackendStub.last("app/sodrest/saveExpressInfo")!!.body, "UTF-8")
-        assertTrue(body, body.contains("expComNo=SF") && body.contains("sodItemExpressNo=SF1234567890") && body.contains("sodId=5003"))
+
+        // The code SF comes from the first company chooseFirstCompany taps.
+        assertFields(commitAndReadSaved(screen), "expComNo" to "SF", "sodItemExpressNo" to "SF1234567890", "sodId" to "5003")
     }
 
     @Test
@@ -95,6 +93,39 @@
         // The toast alone is not enough: no save may be recorded and the screen must stay open.
         assertNull(BackendStub.last("app/sodrest/saveExpressInfo"))
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The tip for a missing company leaves the form usable: the member picks a company and commits
+     * again, and the number typed before the tip is saved with it.
+     */
+    @Test
+    fun aCompanyChosenAfterTheTipIsSentWithTheNumberAlreadyTyped() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.et_delivery_number).setText("SF1234567890")
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        idleUntil("the company tip") { lastToast() == "请选择快递公司" }
+
+        chooseFirstCompany(screen)
+        assertFields(commitAndReadSaved(screen), "expComNo" to "SF", "sodItemExpressNo" to "SF1234567890", "sodId" to "5003")
+    }
+
+    /** The code that is saved follows the company shown on the form, not the one picked first. */
+    @Test
+    fun changingTheCompanySendsTheLastOneChosen() {
+        val screen = open()
+        chooseFirstCompany(screen)
+        screen.findViewById<EditText>(R.id.et_delivery_number).setText("1234567890")
+        val company = screen.findViewById<TextView>(R.id.tv_delivery_company)
+        val first = company.text.toString()
+        tapCompany(screen, 1)
+        idleUntil("the changed company") { company.text.isNotBlank() && company.text.toString() != first }
+
+        val saved = commitAndReadSaved(screen)
+        assertFields(saved, "sodItemExpressNo" to "1234567890", "sodId" to "5003")
+        // SF is the first company's code; the second must send one of its own.
+        assertFalse("expComNo in $saved", saved["expComNo"].isNullOrBlank())
+        assertNotEquals("SF", saved["expComNo"])
     }
 
     /**
@@ -122,26 +153,50 @@
         val upload = URLDecoder.decode(BackendStub.last("app/sodrest/sodRefundImageFile/v1")!!.body, "UTF-8")
         assertTrue(upload, upload.contains("type=1") && upload.contains("sodId=5006"))
 
+        val saved = commitAndReadSaved(screen)
+        assertFields(saved, "expComNo" to "SF", "sodItemExpressNo" to "SF1234567891", "sodId" to "5006")
+        // sodReturnUex is the return cost typed above, and imageUrl must equal the uploaded
+        // address.
+        assertFields(saved, "sodReturnUex" to "12", "imageUrl" to "$address")
+    }
+
+    /**
+     * Taps commit, waits for the screen to finish and returns the decoded fields of the form body
+     * recorded for saveExpressInfo. Nothing may have been saved before the tap.
+     */
+    private fun commitAndReadSaved(screen: FillDeliveryActivity): Map<String, String> {
+        assertNull("a save before commit", BackendStub.last("app/sodrest/saveExpressInfo"))
         screen.findViewById<View>(R.id.tv_commit).performClick()
+        // Finishing marks the save as done; only after it is the recorded request read.
         idleUntil("the saved delivery") { screen.isFinishing }
-        val body = URLDecoder.decode(BackendStub.last("app/sodrest/saveExpressInfo")!!.body, "UTF-8")
-        // sodReturnUex=12 is the return cost typed above, and imageUrl must equal the uploaded
-        // address.
-        assertTrue(body, body.contains("imageUrl=$address") && body.contains("sodReturnUex=12") && body.contains("sodId=5006"))
-    }
-
-    /**
-     * Opens the company dialog, waits for its list to hold two rows, taps the first and waits for
-     * 顺丰速运 to show on the form.
-     */
-    private fun chooseFirstCompany(screen: FillDeliveryActivity) {
+        // Split before decoding, so that an & or = inside a value stays part of it.
+        return BackendStub.last("app/sodrest/saveExpressInfo")!!.body.split("&").associate { pair ->
+            URLDecoder.decode(pair.substringBefore("="), "UTF-8") to URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
+    /** Compares each expected field whole; a failure names the field and shows all that was sent. */
+    private fun assertFields(saved: Map<String, String>, vararg expected: Pair<String, String>) {
+        expected.forEach { (name, value) -> assertEquals("$name in $saved", value, saved[name]) }
+    }
+
+    /**
+     * Opens the company dialog, waits for its list to hold two rows and taps the given row,
+     * counted from 0. The caller waits for the form to show the choice.
+     */
+    private fun tapCompany(screen: FillDeliveryActivity, row: Int) {
         screen.findViewById<View>(R.id.tv_delivery_company).performClick()
         idleUntil("the company list") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The list lies somewhere in the dialog's view tree, so findList searches for it; !! fails
         // the test when there is none.
         val list = ShadowDialog.getLatestDialog().window!!.decorView.let { findList(it)!! }
         idleUntil("the companies") { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
+    }
+
+    /** Taps the first company and waits for its name to show on the form. */
+    private fun chooseFirstCompany(screen: FillDeliveryActivity) {
+        tapCompany(screen, 0)
         idleUntil("the chosen company") { screen.findViewById<TextView>(R.id.tv_delivery_company).text.toString() == "顺丰速运" }
     }
 
